A box with a single child whose parent data is an active ChildModifierNode measures that child with exact constraints equal to the box size, even when a box dimension is Integer.MAX_VALUE. The child is then forced to an unbounded size. The multi-child path already handles this case: an unbounded dimension is passed with a lower bound of 0. As a result, the same active child sees different constraints depending on whether it has siblings. The single-child path should behave like the multi-child path for unbounded dimensions, and nothing should change for finite sizes.

The single-child path splits on whether the child's parent data is an active ChildModifierNode. An inactive child is measured with childConstraints, and the box grows to fit it. An active child gets a box of o60.j(constraints) by o60.i(constraints). After the negative-size report through hj1.a, the child is measured with p60.h(width, width, height, height). Both bounds in each dimension are the box size, so the child has to be exactly as large as the box.

The multi-child path measures active children in a second pass against the size held in the lt2 holders. There it is careful. A dimension equal to Integer.MAX_VALUE is passed to p60.a with a lower value of 0, and a finite dimension is passed as both bounds. The starting values of those holders are the same o60.j/o60.i values the single-child path uses. So an unbounded box dimension can probably appear in both paths, but only one of them deals with it.

That mismatch is the bug. Take o60.j(constraints) = 80 and o60.i(constraints) = Integer.MAX_VALUE, with one active child. Today the child receives p60.h(80, 80, Integer.MAX_VALUE, Integer.MAX_VALUE), which demands an infinite height. Now add one inactive sibling of height 40. boxHeight.f stays at Math.max(Integer.MAX_VALUE, 40), which is Integer.MAX_VALUE. The active child then receives p60.a(80, 80, 0, Integer.MAX_VALUE), which lets it choose any height. Adding an unrelated sibling should not change what a match-parent child is allowed to be.

I want the mapping from box size to active-child constraints written in one place, so the two paths cannot drift apart again. A small private static helper takes a width and a height and turns Integer.MAX_VALUE into a lower bound of 0. It then calls p60.a exactly as the second pass does now. The second pass calls it with boxWidth.f and boxHeight.f and gets the same long as today, so the multi-child result is unchanged for every input.

For the single-child path I could call the helper in every case. However, that would replace p60.h with p60.a for ordinary finite sizes. The two are probably equivalent when both bounds are equal, but I have not checked that, and finite sizes are the case that already works. So the single path keeps p60.h(width, width, height, height) when both dimensions are finite. It switches to the helper only when at least one dimension is Integer.MAX_VALUE. That confines the behaviour change to the case that is actually wrong.

Mixed cases come out right with this split. With 80 by Integer.MAX_VALUE, the helper gives p60.a(80, 80, 0, Integer.MAX_VALUE): exact in width, free in height. That is what the multi-child pass would produce for the same box.

The negative-size check stays where it is and still runs before any constraints are built. It is not affected, because Integer.MAX_VALUE is positive. I do not add the check to the multi-child pass. Its box sizes start from the same constraint values and can only grow through Math.max, and a new report there would be a difference the task does not ask for. The box size passed to scope.layout also stays o60.j/o60.i in the single path. It is still the box, not the child, that reports the unbounded size, which matches what the multi-child path passes through the lt2 holders.

Several comments have to follow the code. The comment above the single-child branch says an active child is measured with exact constraints equal to the box size. That is now true only for finite sizes. The comment about hj1.a says exact constraints are built from the sizes, which is likewise only true in the finite case. The second-pass comment should point at the shared mapping and keep its 120 and Integer.MAX_VALUE examples. The class header should state the rule too, since it describes how active children are measured.

Nothing that callers rely on moves. BoxMeasurePolicy keeps its constructor, its public alignment and propagateMinConstraints fields, and its equals, hashCode and toString. Other code reads policy.alignment and builds the policy through Boxes.rememberMeasurePolicy, and both keep working. SingleBoxCallback and BoxCallback receive the same arguments as before.

A test should cover three cases. A single active child with a finite box, say 100 by 50, must still be measured with p60.h(100, 100, 50, 50). A single active child with one unbounded dimension must receive the same constraints an active child gets in the multi-child path for the same incoming constraints, for example p60.a(80, 80, 0, Integer.MAX_VALUE). And the multi-child second pass with a box of 120 by 60 must still pass 120, 120, 60, 60 to p60.a.

@@ -2,7 +2,9 @@
  * Measures a box layout: children whose parent data is not an active ChildModifierNode are
  * measured first, and the box takes the largest of the o60.j/o60.i sizes of the incoming
  * constraints and those children's sizes. Children with active ChildModifierNode data are measured
- * afterwards against the size found for the box. Placement is handed to SingleBoxCallback or
+ * afterwards against the size found for the box; a box dimension of Integer.MAX_VALUE is never
+ * imposed on them as a lower bound, whether the box has one child or several. Placement is handed
+ * to SingleBoxCallback or
  * BoxCallback, which receive the placeables, the sizes, the scope and this policy. Equality,
  * hashing and toString use only alignment and propagateMinConstraints.
  */
@@ -53,8 +55,10 @@
             int boxHeight;
             // A child without active ChildModifierNode data is measured with childConstraints and
             // can only enlarge the box. For example, a size of 100 from o60.j and a child width of
-            // 150 give a box width of 150. An active child is instead measured with exact
-            // constraints equal to the box size, so the box keeps the constraint sizes.
+            // 150 give a box width of 150. An active child is instead measured against the box
+            // size, so the box keeps the constraint sizes. Finite sizes give exact constraints; a
+            // size of Integer.MAX_VALUE is passed with a lower value of 0, as in the multi-child
+            // pass below.
             if (childData == null || !childData.isActive) {
                 placeable = measurable.e(childConstraints);
                 boxWidth = Math.max(o60.j(constraints), placeable.width);
@@ -64,12 +68,18 @@
                 boxHeight = o60.i(constraints);
                 int width = o60.j(constraints);
                 int height = o60.i(constraints);
-                // Negative sizes are reported through hj1.a before any exact constraints are built
-                // from them.
+                // Negative sizes are reported through hj1.a before any constraints are built from
+                // them.
                 if (width < 0 || height < 0) {
                     hj1.a("width and height must be >= 0");
                 }
-                placeable = measurable.e(p60.h(width, width, height, height));
+                if (width != Integer.MAX_VALUE && height != Integer.MAX_VALUE) {
+                    placeable = measurable.e(p60.h(width, width, height, height));
+                } else {
+                    // An unbounded dimension cannot be filled exactly, so the child gets the same
+                    // constraints it would get next to siblings.
+                    placeable = measurable.e(activeChildConstraints(width, height));
+                }
             }
             return scope.layout(boxWidth, boxHeight, noAlignmentLines, new SingleBoxCallback(placeable, measurable, scope, boxWidth, boxHeight, this));
         }
@@ -96,13 +106,11 @@
             }
         }
         // Second pass, reached only when some child is active: each active child is measured
-        // against the box size found so far. A width of 120 is passed to p60.a as both 120 and
-        // 120. A width of Integer.MAX_VALUE is passed with a lower value of 0.
+        // against the box size found so far, through activeChildConstraints. A width of 120 is
+        // passed to p60.a as both 120 and 120. A width of Integer.MAX_VALUE is passed with a lower
+        // value of 0.
         if (hasMatchParentDimension) {
-            int width = boxWidth.f;
-            int minWidth = width != Integer.MAX_VALUE ? width : 0;
-            int height = boxHeight.f;
-            long boundedConstraints = p60.a(minWidth, width, height != Integer.MAX_VALUE ? height : 0, height);
+            long boundedConstraints = activeChildConstraints(boxWidth.f, boxHeight.f);
             int size2 = measurables.size();
             for (int i = 0; i < size2; ++i) {
                 a22 measurable = (a22)measurables.get(i);
@@ -117,6 +125,15 @@
         return scope.layout(boxWidth.f, boxHeight.f, noAlignmentLines, new BoxCallback(placeables, measurables, scope, boxWidth, boxHeight, this, 0));
     }
 
+    // Builds the constraints for an active child that matches a box of the given size. A finite
+    // dimension is passed as both bounds; a dimension of Integer.MAX_VALUE is passed with a lower
+    // value of 0, since no child can fill it exactly.
+    private static long activeChildConstraints(int width, int height) {
+        int minWidth = width != Integer.MAX_VALUE ? width : 0;
+        int minHeight = height != Integer.MAX_VALUE ? height : 0;
+        return p60.a(minWidth, width, minHeight, height);
+    }
+
     @Override
     public int hashCode() {
         int n = this.alignment.hashCode();
